Reading a reply from the HID device is the busiest path in this class, and it wastes work on every report. Each 32-byte input report gets a fresh buffer and is parked in a list. Only after the last report arrives is the payload copied out into the result array.

The payload should instead be gathered as the reports come in. The returned bytes, lengths and timeout behaviour must stay exactly as they are now.

Today `read()` allocates a new 32-byte `readbuf` after every successful `readTimeout`. The previous buffer stays referenced from `m_msgvector`. After the loop ends, the method allocates `msgBlock` with `min(msg_len, total_len)` bytes and walks the vector, copying up to `headerbytes` (30) bytes from offset 2 of each stored report. A reply of `n` reports therefore costs `n` buffer allocations, `n` vector insertions and a second pass over every report. The announced length is already known once the first report has been parsed, so copying each report's payload straight into a destination as it arrives removes both the per-report allocation and the second pass. A single `readbuf` can then serve the whole read.

Reusing the buffer has one subtlety. A fresh buffer has zeros past the bytes a report actually filled, and the present code depends on that. For a short first report, `readbuf[3..5]` are read as the length field. For a short later report, the fixed 30-byte slice still gets copied. To keep the results identical, I zero `readbuf` from `bytesinpkg` to its end at the top of each iteration, before the length is parsed. That is at most 32 byte writes, cheaper than an allocation.

The destination `payload` is sized to `msg_len` when the first report is seen. Each report then contributes `min(headerbytes, msg_len - copy_offset)` bytes, so the per-report slicing is the same as the old loop. After the loop, the result must still be `min(msg_len, total_len)` bytes long. That value never exceeds `copy_offset`, because each report adds at most 30 to `total_len` and `copy_offset` is `min(msg_len, 30·n)`. So the result is always a prefix of `payload`.

In the common case, where every report arrives, the lengths match and `payload` is returned with no further copy. Only a timeout with a partial reply pays for a trimmed copy. If nothing arrives, `payload` stays null and `bytesToCopy` is 0, so an empty array comes back as before. I considered pre-sizing the result with the old `min` expression, but `total_len` is not known until the loop ends. Sizing by `msg_len` costs at most the 16-bit announced length, which is acceptable. I avoid `Arrays` so no import is needed. `m_msgvector` is left in place, and the Javadoc sentence about "stored" reports is updated.

Two examples show the effect. With an announced length of 45 and two full reports, the old code makes three report buffers plus a 45-byte block and then copies 30 + 15 bytes. The new code makes one 45-byte `payload`, copies 30 and then 15 during the loop, and returns it directly. With an announced length of 300 and a timeout after three full reports, both versions return 90 bytes, taken from offsets 2..31 of each report. The new code trims a copy of `payload` to get them. A test should pin down short-report zero filling, the timeout trim and the empty case.

@@ -115,8 +115,8 @@
 
 	/**
 	 * Blocks on reads that each wait up to m_nTimeout ms. It stops when a read returns no data or
-	 * when the collected payload reaches the length announced in the first report. It then copies
-	 * up to 30 bytes from each stored report, starting at offset 2. Example: an announced length
+	 * when the collected payload reaches the length announced in the first report. It copies up
+	 * to 30 bytes from each report as it arrives, starting at offset 2. Example: an announced length
 	 * of 45 stops after two full reports (60 payload bytes) and copies 30 bytes plus 15 bytes. If
 	 * nothing arrives, msg_len stays 0 and an empty array is returned.
 	 */
@@ -141,9 +141,18 @@
 
 			byte[] readbuf = new byte[m_OutputReportByteLength];
 
-			m_msgvector.clear();
+			// Payload is copied straight out of each report as it arrives, so one buffer serves
+			// every report and none is kept.
+			byte[] payload = null;
+			int copy_offset = 0;
 
 			while ((bytesinpkg = m_hiddevice.readTimeout(readbuf, m_nTimeout)) > 0) {
+
+				// Bytes past the end of a short report read as zero, as in a fresh buffer, so the
+				// length and payload never pick up data from the previous report.
+				for (int j = bytesinpkg; j < readbuf.length; j++) {
+					readbuf[j] = 0;
+				}
 
 				// A report shorter than the 2 protocol bytes adds nothing rather than a negative
 				// count.
@@ -162,10 +171,16 @@
 					is_first_pkg = false;
 
 				}
-				m_msgvector.add(readbuf);
-				// A fresh buffer is needed because the vector keeps a reference to the one just
-				// added.
-				readbuf = new byte[m_OutputReportByteLength];
+				if (payload == null) {
+					payload = new byte[msg_len];
+				}
+				// up to 30 payload bytes per report, from offset 2, until the announced length
+				int bytes_to_be_copied = Math.min(headerbytes, msg_len - copy_offset);
+				if (bytes_to_be_copied > 0) {
+					System.arraycopy(readbuf, 2, payload, copy_offset,
+							bytes_to_be_copied);
+					copy_offset += bytes_to_be_copied;
+				}
 				if (total_len >= msg_len)
 					break;
 			}
@@ -174,21 +189,13 @@
 			// The copy is capped by both the announced length and the payload actually received,
 			// so a read that times out early returns only what arrived.
 			bytesToCopy = Math.max(Math.min(msg_len, total_len), 0);
-			msgBlock = new byte[bytesToCopy];
-
-			int bytes_to_be_copied = 0;
-
-			int copy_offset = 0;
-			for (int i = 0; i < m_msgvector.size(); i++) {
-
-				bytes_to_be_copied = (bytesToCopy > headerbytes) ? headerbytes
-						: bytesToCopy;
-
-				System.arraycopy(m_msgvector.get(i), 2, msgBlock, copy_offset,
-						bytes_to_be_copied);
-				bytesToCopy = (bytesToCopy - bytes_to_be_copied);
-
-				copy_offset = (copy_offset + bytes_to_be_copied);
+			if (payload != null && payload.length == bytesToCopy) {
+				msgBlock = payload;
+			} else {
+				msgBlock = new byte[bytesToCopy];
+				if (bytesToCopy > 0) {
+					System.arraycopy(payload, 0, msgBlock, 0, bytesToCopy);
+				}
 			}
 			
 			if (s_Logger.isDebugEnabled()) {
